Theme layout expressions are evaluated only through getValueAndType, which returns an int and rounds any fractional result with Math.round. Animation positions and sizes are then turned from dp into pixels, so a layout value such as 2.5 is rounded to 3 before the density is applied and ends up a pixel or more off. Callers need a way to evaluate the same expressions (variables, functions, blank handling) while keeping the fractional part, so the dp-to-px step can round only once. Existing int results and validation must stay exactly as they are.

Today the script helpers offer two entry points. checkScriptValid substitutes variables, expands functions and runs the result through the shared ScriptEngine only to see whether it throws. getValueAndType does the same preprocessing, ORs the type bits of every substitution pass into a ValueAndType, evaluates, and stores the result in an int field: Integer results go in as they are, Float results go through Math.round. There is no way to get at the evaluated number before that rounding happens.

That matters because of how the values are used. The animation data reads a value with getValueAndType(script).value and passes it straight to dip2px, for example pos.y = dip2px(getValue(pos.strY)). dip2px itself takes a float and computes (int)(dp * sDensity + 0.5), so it is already able to round a fractional dp value correctly. The loss happens one step earlier, in the script layer, where the dp value is rounded to a whole number before the density is applied. Two roundings in a row compound: the error of the first is multiplied by the density.

Take density 1.5 and a size expression that probably evaluates to a Float of 2.5. Under the present lines getValueAndType gives Math.round(2.5f) = 3, and dip2px(3) is (int)(4.5 + 0.5) = 5 pixels. The exact size is 3.75 pixels, which should round to 4. With the fractional value kept, dip2px(2.5f) is (int)(3.75 + 0.5) = 4. A second case: "1.5" currently becomes 2 and then (int)(3.0 + 0.5) = 3 pixels, while 1.5f gives (int)(2.25 + 0.5) = 2, again the correct rounding of 2.25. Negative offsets are also skewed, since Math.round(-2.5f) is -2.

I want a third public entry point, getFloatValue(String), that runs the same pipeline and returns the evaluated number as a float without rounding. I considered changing getValueAndType instead, but its value field is an int and its result is what the existing tests pin down; for example "8-2-1" must still give 5. Changing the type of ValueAndType.value would ripple into every reader of that field, which lies outside this class. A separate method leaves every current caller getting exactly what it gets now and lets the animation code move over later, one call site at a time.

The obvious way to write getFloatValue would be to copy the two while loops a third time. They are already duplicated between checkScriptValid and getValueAndType, and the subtle parts, the '#' loop that only ends if handleVirables removes at least one variable per pass, and the regex ".+[a-z]\\(.+\\).*" that deliberately does not match a bare single-letter call like "f(1)", would then live in three places that can drift apart. So I am moving the preprocessing into one private helper, prepareScript, that takes the script and an optional ValueAndType. When the holder is given, each pass ORs result.mType into its type exactly as getValueAndType does now; when it is null, the type bits are ignored, which is what checkScriptValid and getFloatValue need. The existing comments about the loop termination and the regex move with the code, so they stay true.

With the helper in place, checkScriptValid shrinks to prepareScript(script, null) followed by the unchanged executeScript call, and getValueAndType becomes prepareScript(script, valueAndType) followed by the unchanged evaluation and Integer/Float branches. Neither method changes behaviour: the same substitutions happen in the same order, the same type bits are combined into the same object, and any ExpressionException from the handlers still propagates, since the helper declares it too and the handlers were already called from methods declaring only that exception.

getFloatValue keeps the conventions of its siblings. It lazily creates sScriptEngine in the same way, so whichever of the three methods runs first creates the engine; the comment above the field currently names only checkScriptValid and getValueAndType, so it has to mention the new method as well or it becomes false. A null or blank script returns 0f without evaluation, mirroring the early return in the other two. After evaluation an Integer result is widened to float and a Float result is returned as it is; any other result type gives 0f. I prefer this explicit pair of instanceof checks over a general Number check because it matches the two types getValueAndType already recognises, so both methods agree on which results count as numbers.

I also add a short comment above getValueAndType saying that it rounds fractional results and that getFloatValue keeps them, so someone reading the int path sees the alternative instead of writing a fourth copy of the pipeline.

Edge cases: a script that is only a variable reference like "#x" still goes through the '#' loop before evaluation, so the float path sees the substituted text exactly as the int path does. A script that is a bare single-letter call like "f(1)" is still left unexpanded by the regex, in both paths alike, because that behaviour now sits in the one helper. Integer arithmetic stays integer: "8-2-1" gives 5 from getValueAndType and 5f from getFloatValue, so switching a caller over changes nothing for whole-number layouts. A very large Integer might lose precision when widened to float, but layout values in dp are far below the point where that happens.

Nothing outside this class has to change for the method to exist, and I am not touching the animation code here; moving AnimationData to the float path is a separate step once the method is available. The theme validation in ThemeManager keeps calling checkScriptValid, whose contract of throwing only on an invalid script is unchanged.

A test should keep the current assertion that getValueAndType("8-2-1").value is 5, and add that getFloatValue("8-2-1") is 5f, that a fractional literal such as "1.5" comes back as 1.5f rather than 2, that null and a blank string give 0f, and that a script with variables still reports the combined type through getValueAndType after the refactoring. A checkScriptValid case with an invalid expression should still throw, to pin down that the shared helper did not swallow errors.

@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * Shared by checkScriptValid and getValueAndType; whichever runs first creates it.
+	 * Shared by checkScriptValid, getValueAndType and getFloatValue; whichever runs first creates
+	 * it.
 	 */
 	private static volatile ScriptEngine sScriptEngine = null;
 
@@ -249,26 +250,14 @@
 		if (script == null || script.trim().equals("")) {
 			return;
 		}
-		// Each pass replaces variables until no '#' remains; the loop ends only if handleVirables
-		// removes at least one per pass.
-		while (script.contains("#")) {
-			ScriptAndType result = HandleVariable.handleVirables(script);
-			script = result.mScript;
-		}
-
-		// Matches text containing a lowercase-named call with a non-empty argument list after at
-		// least one leading character: "1+max(2,3)" matches, while a bare "f(1)" does not, since
-		// .+ needs a character before the name.
-		String regex = ".+[a-z]\\(.+\\).*";
-		while (script.matches(regex)) {
-			script = HandleFunction.handleFunction(script);
-		}
+		script = prepareScript(script, null);
 		// The result is discarded; only an ExpressionException raised during evaluation signals an
 		// invalid script.
 		sScriptEngine.executeScript(script);
 	}
 
 	/*** 获取Script脚本中的值及数据类型 ***/
+	// Fractional results are rounded to int here; getFloatValue keeps them.
 	public static ValueAndType getValueAndType(String script)
 			throws ExpressionException {
 		if (sScriptEngine == null) {
@@ -280,18 +269,7 @@
 			return valueAndType;
 		}
 
-		while (script.contains("#")) {
-			ScriptAndType result = HandleVariable.handleVirables(script);
-			script = result.mScript;
-			// Type bits from every substitution pass are OR-ed, so the final type carries flags
-			// from all variables.
-			valueAndType.type |= result.mType; // 合并type
-		}
-
-		String regex = ".+[a-z]\\(.+\\).*";
-		while (script.matches(regex)) {
-			script = HandleFunction.handleFunction(script);
-		}
+		script = prepareScript(script, valueAndType);
 		Object result = sScriptEngine.executeScript(script);
 		// Integer results are stored as they are and Float results are rounded with Math.round
 		// (2.5f becomes 3, -2.5f becomes -2); any other result type leaves the default value.
@@ -302,6 +280,56 @@
 			valueAndType.value = Math.round(f);
 		}
 		return valueAndType;
+	}
+
+	/*** 获取Script脚本中的值, 保留小数部分 ***/
+	public static float getFloatValue(String script)
+			throws ExpressionException {
+		if (sScriptEngine == null) {
+			sScriptEngine = new ScriptEngine();
+		}
+		// A null or blank script yields 0 without evaluation.
+		if (script == null || script.trim().equals("")) {
+			return 0f;
+		}
+
+		script = prepareScript(script, null);
+		Object result = sScriptEngine.executeScript(script);
+		// Integer and Float results are returned without rounding: "1.5" stays 1.5f where
+		// getValueAndType would give 2; any other result type gives 0.
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		} else if (result instanceof Float) {
+			return ((Float) result).floatValue();
+		}
+		return 0f;
+	}
+
+	/***
+	 * 替换脚本中的变量及函数, 返回可交给ScriptEngine执行的表达式
+	 */
+	private static String prepareScript(String script, ValueAndType valueAndType)
+			throws ExpressionException {
+		// Each pass replaces variables until no '#' remains; the loop ends only if handleVirables
+		// removes at least one per pass.
+		while (script.contains("#")) {
+			ScriptAndType result = HandleVariable.handleVirables(script);
+			script = result.mScript;
+			// Type bits from every substitution pass are OR-ed into the given holder, so its final
+			// type carries flags from all variables; callers that need no type pass null.
+			if (valueAndType != null) {
+				valueAndType.type |= result.mType; // 合并type
+			}
+		}
+
+		// Matches text containing a lowercase-named call with a non-empty argument list after at
+		// least one leading character: "1+max(2,3)" matches, while a bare "f(1)" does not, since
+		// .+ needs a character before the name.
+		String regex = ".+[a-z]\\(.+\\).*";
+		while (script.matches(regex)) {
+			script = HandleFunction.handleFunction(script);
+		}
+		return script;
 	}
 
 	/**
